The class hands out Dates and reports on whether time moves forward, but the time report takes no input and only looks at the live clock. Someone holding two Dates taken at different points cannot have their order reported. We want a report for a given pair that says whether time went back, stood still or moved forward, and by how many milliseconds. Existing reports must print what they print today.

The time report here, reportTimeOrder, takes no parameters. It stores System.currentTimeMillis() in start and at once compares a fresh reading with it, printing "Time travelling, woo hoo!" when the fresh value is smaller. Both moments are its own, taken almost back to back, so it says nothing about moments a caller has recorded. Just above it a method returns new Date(), and the header speaks of current-time Date getters, so a caller can easily hold two such moments and still have nowhere to take them.

I add a separate method, reportDateOrder, that takes the two Dates. Giving reportTimeOrder parameters would break anyone who calls it without arguments, and adding a distance to its text would change what it prints now. I also considered taking one Date and comparing it with the current time, but then the answer would still hang on when the call happens. With both moments given, the clock stays out of it and the same pair always yields the same line. The method lives beside reportTimeOrder because it answers the same question for a different source of moments.

Take a first Date at 1000 ms and a second at 1250 ms. The present report has no way to accept them; it can only compare its own start with a new reading. The new method prints "Ok, time still moving forward: 250 ms". With the two swapped it prints "Time travelling, woo hoo! Back 250 ms", with the distance as a positive number, since the word Back already carries the direction. Two Dates at 1000 ms give "Time stood still!" with no number, as a gap of zero adds nothing.

I compare the two getTime() values directly and do not test the sign of their difference. For Dates near opposite ends of the long range the subtraction can wrap, and a sign test would then pick the wrong branch. The printed distance could still be wrong for such a pair, but the stated direction holds, and I don't think moments that far apart justify more code. A null argument fails with a NullPointerException at getTime(), which seems right to me: there is no order to report for a missing moment. Equality is judged on milliseconds, the resolution getTime() offers.

The header comment lists the kinds of routines in the class, so it has to mention the new report. Its other statements stay true: the method uses no field, calls nothing else in the class and does not alter the Dates it receives. A test should capture standard output and pin the exact line for a forward pair, the same pair reversed, and two distinct Date objects holding the same millisecond. Fixed values suffice for all three, so no sleeping or clock control is needed. A pair built from Long.MIN_VALUE and Long.MAX_VALUE is worth one more case, checking only that the line starts with the forward wording.

@@ -1,8 +1,8 @@
 /*
- * Gathers standalone routines: clock-order reports, static Hello printers, current-time Date
- * getters, wrapped-exception throwers and counting loops. No fields exist, so calls do not affect
- * one another and can run in any order. Every method is self-contained and calls nothing else in
- * the class.
+ * Gathers standalone routines: clock-order reports, an order report for two given Dates, static
+ * Hello printers, current-time Date getters, wrapped-exception throwers and counting loops. No
+ * fields exist, so calls do not affect one another and can run in any order. Every method is
+ * self-contained and calls nothing else in the class.
  */
 package com.bradeno.voice.demo4;
 
@@ -43,6 +43,25 @@
      */
     Date getSnapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Reports whether time went back, stood still or moved forward from the first Date to the
+     * second, with the distance in milliseconds when there is one. The clock is not read, so the
+     * same pair always gives the same line.
+     */
+    void reportDateOrder(Date first, Date second) {
+        // The instants are compared directly: the sign of their difference could be wrong for
+        // Dates at opposite ends of the range, where the subtraction overflows.
+        long from = first.getTime();
+        long to = second.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! Back " + (from - to) + " ms");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (to - from) + " ms");
+        }
     }
 
     void reportTimeOrder() {
